A combined context can only be inspected by key lookup or by folding. There is no direct way to ask how many entries a chain holds, or to get them in order. Folding requires a SuspendFunction2 and returns an untyped Object, which is heavy for simple checks or debugging. equals already counts entries, but only inside its own nested loops.

Callers should be able to get the entry count, and a read-only list of the entries in the same order fold visits them, leftmost first. Neither query should change the chain.

The chain is a left-leaning structure. Each CombinedContext holds one `element` and a `left` that is either another CombinedContext or, at the far end, a single entry. `get` walks this iteratively, and `fold` recurses into `left` before combining `this.element`, so fold visits the leftmost entry first and the outer element last. Those are the only ways to look inside. A caller that wants the number of entries, or a plain list of them, has to implement SuspendFunction2 and cast the Object that fold returns.

The counting logic already exists, but it is buried in equals. Both counters start at 2, because the innermost node carries two entries, and each further CombinedContext on the left adds one. I can lift exactly that rule into a public `size()`. It starts at 2 and steps through `left` while it is a CombinedContext, adding one per step. For a chain built as CombinedContext(CombinedContext(a, b), c), the outer node has a CombinedContext on its left, so the count becomes 3. The next left is `a`, not a CombinedContext, so it returns 3. A single node CombinedContext(a, b) returns 2. Today neither number can be obtained without a fold.

The second query, `elements()`, returns the entries as a List<KeyedEntry>. It allocates an array of `size()` slots and fills it from the back while walking leftwards: the outer element goes in the last slot, and the terminating entry goes in slot 0. For the three-entry chain above this gives [a, b, c]. That matches fold's order, probably including the last step, where the end entry's own fold applies the operation once to the initial value. For CombinedContext(a, b) the array has length 2: `b` goes in index 1 and `a` in index 0. I wrap the array with Arrays.asList and Collections.unmodifiableList, so the result is a snapshot that cannot be used to alter anything. The chain is immutable anyway, since its fields are final.

I considered building `elements()` on top of fold with a collecting SuspendFunction2. I prefer the loop for two reasons. fold recurses once per node, while `get` already shows the file preferring an iterative walk. I also would rather not rely on the invoke contract of an interface defined elsewhere. The loop has no recursion depth to worry about, and it sizes the array exactly, so there is no resizing.

Like equals, both methods rely on the invariant that a non-CombinedContext `left` is a single KeyedEntry. equals already casts it with `(KeyedEntry) next`, so the cast in `elements()` adds no assumption that is not already made. An empty context never appears as `left`, because `minusKey` returns `element` alone rather than building a node with an empty left. A chain therefore always has at least two entries, and the starting value of 2 is safe.

I am leaving equals as it is. It could call `size()` on both sides in place of its nested counting loops, but its comparison block would then have to be restructured and re-indented. That is a separate tidy-up, and it does not serve what callers are missing. hashCode, toString, `plus`, `minusKey` and `fold` are also untouched, so every existing result stays the same. The class comment gains a sentence about the two queries, and `java.util.Arrays`, `Collections` and `List` are added to the imports.

A test should pin down a few things. `size()` should be 2 for a single node and 3 for a two-level chain. `elements()` should return [a, b, c] in that order for the nested example, which is the same sequence a recording fold operation sees. Calling `add` or `set` on the returned list should throw UnsupportedOperationException. After `minusKey` removes the middle key, `elements()` on the result should give [a, c] and `size()` should give 2.

Both methods are public and final like the rest of the class, and they use only the existing fields and standard library types. Existing callers compile and behave exactly as before. New callers get the count and the ordered entries without writing a fold operation.

@@ -3,11 +3,15 @@
  * that is another node or, at the end, a single entry. Lookups walk from the outermost node
  * leftwards. Removal rebuilds only the nodes above the removed key, and fold combines entries
  * starting from the far left. Equality ignores order: it compares entry counts, then checks that
- * each entry of this chain is found in the other.
+ * each entry of this chain is found in the other. The entry count and a read-only list of the
+ * entries, in fold order, can also be asked for directly without folding.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CombinedContext implements StateHolder2, Serializable {
     public final StateHolder2 left;
@@ -106,6 +110,23 @@
         return this.element.hashCode() + this.left.hashCode();
     }
 
+    /*
+     * Returns the number of entries in this chain. A single node already holds two entries, its
+     * element and its left end, and each further node level adds one.
+     */
+    public final int size() {
+        int count = 2;
+        CombinedContext current = this;
+        while (true) {
+            StateHolder2 left = current.left;
+            if (!(left instanceof CombinedContext)) {
+                return count;
+            }
+            current = (CombinedContext) left;
+            count++;
+        }
+    }
+
     @Override // StateHolder2
     public final StateHolder2 plus(StateHolder2 context) {
         return ItemLoader.plusContext(this, context);
@@ -142,4 +163,24 @@
         // element last.
         return operation.invoke(this.left.fold(operation, initial), this.element);
     }
+
+    /*
+     * Returns the entries of this chain in the order fold visits them: the entry at the far left
+     * first and this node's element last. The list is a snapshot and cannot be modified.
+     */
+    public final List<KeyedEntry> elements() {
+        KeyedEntry[] entries = new KeyedEntry[size()];
+        int index = entries.length - 1;
+        CombinedContext current = this;
+        while (true) {
+            entries[index--] = current.element;
+            StateHolder2 left = current.left;
+            if (!(left instanceof CombinedContext)) {
+                // The chain's end is the single entry in the last left position.
+                entries[index] = (KeyedEntry) left;
+                return Collections.unmodifiableList(Arrays.asList(entries));
+            }
+            current = (CombinedContext) left;
+        }
+    }
 }
